The Attention tab tests look at too little of the list to catch what they claim to guard. After the first load, after the reload on resume, after load-more and offline, most rows are checked only by their first word or by the row count. A row with wrong fields, rows in the wrong order, or a duplicate that replaces another row would all pass. The database round trip never checks that a removed favourite is really gone, and the final removals ignore whether they worked. Every step should pin the exact rows, and every removal should be confirmed.

The first test adds Alpha and then Beta, opens the Attention screen from the tab host's own intent, and checks three things about the list. The count must be 2. Row 0 must match the full string "Beta 投资门槛:100万元 期限:12个月 收益:9.5%". For row 1, only the text before the first space is compared with "Alpha". So only one row in the whole file has its start money, deadline and profit checked against what `addFavourite` stored. Every other row check stops at the product name.

The later checks are looser still. After resume, the wait condition asks for a count of 2 and a row 0 that starts with "Gamma". Row 1 is again reduced to its first word. In `moreAddsNoFavouriteTwice` the only check on the rows after `onMore` is that the count is still 2. In `offlineTabStillListsFavourites` there is one favourite, its first word is compared, and after `onMore` the count must be 1.

Here is why that is a real gap and not just style. Say the adapter rendered Alpha's row as "Alpha 投资门槛:null万元 期限:12个月 收益:9.5%" because of a binding slip that only hits rows past the first. Today `Screens.rowText(list, 1).split(" ")[0]` gives "Alpha" and the test passes. Or say load-more threw away the page and rebuilt it wrongly as Beta, Beta. The count is still 2, so `moreAddsNoFavouriteTwice` passes, even though its name and the file header say load-more must not duplicate rows. A count cannot tell you which rows are there.

The offline test has a quieter weakness. It stores a single favourite, so it cannot say anything about order. The newest-first rule is the main thing the header promises, and offline it is never checked. A local read that comes back oldest first would go unnoticed.

Then there are the removals. `oneDatabaseServesOneCallAfterAnother` adds, reads by id, lists, and then asserts that `removeFromFavorite` returns true. It never looks at the table afterwards. A remove that reports success but leaves the row behind passes. In the main test, the two `removeFromFavorite` calls before the final pause and resume throw away their results. If one of them failed, the test would only show it as the `waitFor` on the prompt running out, which points at the screen instead of the database.

What I want is one way to say "the list shows exactly these favourites, in this order, each with its full text". Every favourite in this file is written by `addFavourite` with the same start money "100", deadline "12" and profit "9.5". So the full row text follows from the name alone: the name, a space, then "投资门槛:100万元 期限:12个月 收益:9.5%". That is exactly the form the existing Beta check already spells out.

I'll add a small private `row(name)` that builds this text, and an `assertRows(list, names...)` that does two things. It asserts the adapter count equals the number of names, and it compares every position with `row(name)`, putting the position in the failure message. Keeping both in the test class, next to `addFavourite`, keeps the row format beside the values it depends on. If `addFavourite` ever changes its values, the one place to fix the expected text sits right next to it.

I considered just widening each existing check in place: full strings at every position plus a count. That would copy the same long literal half a dozen times and make the order harder to read at a glance. A helper that takes the names in display order reads like the comments already do ("Beta is added second, so newest first puts it at row 0"). I also considered adding a new method to `Screens`. But `Screens` is shared by other screen tests and the row format is specific to this tab, so it belongs here.

With the helper in place, the first load becomes `assertRows(list, "Beta", "Alpha")`. That keeps the existing count of 2 and the full Beta check, and tightens the Alpha check. The `pdv` visibility check stays as it is.

After resume, the existing `waitFor` stays so the test still waits for the fresh read. It is then followed by `assertRows(list, "Gamma", "Alpha")`. This pins that Beta is gone, that Gamma sits on top with its full text, and that Alpha is neither stale nor duplicated.

In `moreAddsNoFavouriteTwice` I check the rows once before `onMore`, so a failure clearly belongs to the initial load and not to load-more. After the NoNewData toast I check them again with `assertRows(list, "Beta", "Alpha")`. The old count of 2 is part of that check, so nothing is loosened. The comment above the call talks about "an unchanged count of 2" and has to be reworded to "unchanged rows".

The offline test gets a second favourite, Beta, added after Alpha, so newest first is checked without a network too. Its expectations become `assertRows(list, "Beta", "Alpha")` before and after `onMore`. The old single-row checks of "Alpha" at row 0 and a count of 1 turn into a stricter pair: two rows, in order, with full text, and the same after load-more. Adding Beta changes the count this test expects from 1 to 2. That is intended, since the test is stricter now, not weaker.

For the removals, the round trip gets `assertTrue(db.getFavoriteList().isEmpty())` after the remove. `getFavoriteList()` already returns something the test indexes with `get(0)`, so calling `isEmpty()` on it is safe. Only Alpha was added in that test, so an empty list is exactly right. I will not assert what `getFavoriteById` returns for a missing id, because that behaviour isn't pinned anywhere I can rely on. In the main test, both `removeFromFavorite` calls get wrapped in `assertTrue`, matching how the round-trip test already treats that return value.

Edge cases are few. Each test adds its own favourites, so the expected names are fully decided by the test body. `assertRows` reads `list.getAdapter()` fresh on every call, so it still works if the screen swaps adapters on resume. The messages "row 0", "row 1" point straight at the position that differs. Nothing here touches the screen or the database code. Only the expectations get sharper, and every earlier check is still covered by the new ones.

@@ -49,6 +49,23 @@
 		new DatabaseImpl(org.robolectric.RuntimeEnvironment.getApplication(), null, null, 0).addToFavorite(bean);
 	}
 
+	/** The full text a row shows for a favourite stored by addFavourite under the given name. */
+	private static String row(String name) {
+		return name + " 投资门槛:100万元 期限:12个月 收益:9.5%";
+	}
+
+	/**
+	 * Asserts that the list holds exactly the named favourites, in this order, each with its full
+	 * row text, so a row with wrong fields, a stale row or a duplicate is caught and not only a
+	 * wrong count.
+	 */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, row(names[i]), Screens.rowText(list, i));
+		}
+	}
+
 	@Test
 	public void listsFavouritesNewestFirstReloadsOnResumeAndOpensDetail() throws Exception {
 		// Beta is added second, so newest first puts it at row 0.
@@ -63,9 +80,7 @@
 		PullDownView pdv = attention.findViewById(R.id.PullDownView);
 		ListView list = pdv.getListView();
 		Screens.waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Beta 投资门槛:100万元 期限:12个月 收益:9.5%", Screens.rowText(list, 0));
-		assertEquals("Alpha", Screens.rowText(list, 1).split(" ")[0]);
+		assertRows(list, "Beta", "Alpha");
 		assertEquals(View.VISIBLE, pdv.getVisibility());
 
 		// the detail removes Beta; back on the tab the list is read again
@@ -81,11 +96,13 @@
 		addFavourite("P1003", "Gamma");
 		screen.resume();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 2 && Screens.rowText(list, 0).startsWith("Gamma"));
-		assertEquals("Alpha", Screens.rowText(list, 1).split(" ")[0]);
+		// Beta is gone, Gamma is on top, and Alpha is neither stale nor repeated.
+		assertRows(list, "Gamma", "Alpha");
 
 		// with no favourites left the prompt replaces the list
-		new DatabaseImpl(attention, null, null, 0).removeFromFavorite("P1001");
-		new DatabaseImpl(attention, null, null, 0).removeFromFavorite("P1003");
+		// Each removal must succeed, so a failure points at the table and not at the prompt wait.
+		assertTrue(new DatabaseImpl(attention, null, null, 0).removeFromFavorite("P1001"));
+		assertTrue(new DatabaseImpl(attention, null, null, 0).removeFromFavorite("P1003"));
 		// A pause and resume with an empty table must hide the list and show the prompt.
 		screen.pause().resume();
 		TextView prompt = attention.findViewById(R.id.PromptMessage);
@@ -105,6 +122,8 @@
 		assertEquals("Alpha", db.getFavoriteById("P1001").getProductName());
 		assertEquals("Alpha", db.getFavoriteList().get(0).getProductName());
 		assertTrue(db.removeFromFavorite("P1001"));
+		// The remove must really take the row out, not only report success.
+		assertTrue(db.getFavoriteList().isEmpty());
 	}
 
 	@Test
@@ -115,26 +134,28 @@
 		PullDownView pdv = attention.findViewById(R.id.PullDownView);
 		ListView list = pdv.getListView();
 		Screens.waitFor(() -> list.getAdapter() != null);
+		assertRows(list, "Beta", "Alpha");
 		// onMore is called directly rather than through the footer; with every favourite already
-		// shown, the test expects the NoNewData toast and an unchanged count of 2.
+		// shown, the test expects the NoNewData toast and the same rows in the same order.
 		attention.onMore(pdv);
 		Screens.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(attention.getString(R.string.NoNewData)));
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows(list, "Beta", "Alpha");
 	}
 
 	@Test
 	public void offlineTabStillListsFavourites() {
 		addFavourite("P1001", "Alpha");
-		// With no network, the favourites still load from the local database, and load-more still
+		addFavourite("P1002", "Beta");
+		// With no network, the favourites still load newest first from the local database, and load-more still
 		// yields the same toast.
 		Screens.setNetwork(null);
 		MainAttentionActivity attention = Screens.open(MainAttentionActivity.class, new Intent());
 		PullDownView pdv = attention.findViewById(R.id.PullDownView);
 		ListView list = pdv.getListView();
 		Screens.waitFor(() -> list.getAdapter() != null);
-		assertEquals("Alpha", Screens.rowText(list, 0).split(" ")[0]);
+		assertRows(list, "Beta", "Alpha");
 		attention.onMore(pdv);
 		Screens.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(attention.getString(R.string.NoNewData)));
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, "Beta", "Alpha");
 	}
 }
